In this loader, every lifecycle method (loadAd, getAdListener, getStatus, isLoadComplete, stopAutoLoad) branches on the variant, yet each branch does exactly the same thing. Only the choice of request wrapper and ad store actually depends on the variant. That difference is buried among copies, and the bare numbers 0 and 1 say nothing about which wrapper and store they select. I want the class reshaped so that only the two variant-dependent choices branch, and so that callers can name the native and rewarded variants. Behaviour for every variant value must stay exactly as it is.

The class extends WaterfallLoader and implements PlacementAdController. A public final int variant is fixed in the constructor. Seven methods open with switch (variant). In five of them (loadAd, getAdListener, getStatus, isLoadComplete and stopAutoLoad), the case 0, case 1 and default arms are character-for-character identical. Every arm of loadAd sets ready to autoRefresh, sets loadListener to listener and calls start(false). Every arm of stopAutoLoad sets ready to false and calls stop(). The other three return loadListener, STRATEGY_MODE and completed.get() whatever the variant.

Only createRequest and getAdStore really depend on the variant. For 0 they build a NativeAdWrapper and use NativeCacheManager. For 1 they build a RewardedAdWrapper and use RewardCacheManager. For anything else they build an AdInstance and use AdLoaderManager. The field comment already warns that these two switches must agree. In the current shape, though, a reader has to compare five other switches arm by arm to see that nothing else differs.

This shape has a real cost beyond length. If someone later changes how loadAd stores its state, they have to make the same change three times. Missing one arm would make one variant behave differently, and nothing would show it, because the duplication makes a divergent arm look like a deliberate per-variant rule. The bare literals 0 and 1 in the case labels are a second problem. A caller constructing the loader has to remember that 0 means native and 1 means rewarded, and the class gives them nothing to write except the number.

My plan has two parts. First, I collapse the five redundant switches into straight-line code. loadAd becomes the three statements every arm already runs, and stopAutoLoad becomes its two. getAdListener, getStatus and isLoadComplete each become a single return. Second, I add two public static final int constants, VARIANT_NATIVE = 0 and VARIANT_REWARDED = 1. The case labels in createRequest and getAdStore will use these constants instead of the literals. Both constants are initialised with integer literals, so they are compile-time constants and valid as case labels.

I leave the default arm without a named constant on purpose. Today it covers "anything else": 2, 7, -1, Integer.MAX_VALUE. A constant such as VARIANT_DEFAULT = 2 would suggest that 2 is the one blessed value, when every unmatched value behaves the same. The field comment will say so instead.

I considered other designs. One is splitting the class into three subclasses, one per wrapper and store pair. Another is replacing the int with an enum. Both would change how the loader is constructed, and both would change the type or meaning of the public variant field. Other code may read that field or pass plain ints to the constructor, so I keep the constructor signature and the field exactly as they are. The new constants are purely additive, and existing calls such as new MultiTypeAdLoaderB(id, 0) keep compiling and keep meaning native.

I also considered merging createRequest and getAdStore behind one lookup, so the pairing lives in a single place. The two methods return unrelated types (AdWrapper and AdCache), though, and one builds a new object per call while the other returns a shared instance. A common table would need a small holder type or factory interface, which is more machinery than the two short switches it replaces. Keeping two parallel switches that use the same named constants, with a comment that they must agree, makes the pairing easy to check by eye.

Behaviour must not change for any input. Take new MultiTypeAdLoaderB("p", 1) and call loadAd(true, l). Today the case 1 arm sets ready to true, sets loadListener to l and calls start(false). With the new lines, the method body runs exactly those three statements in the same order, so ready is true, loadListener is l and start(false) runs. getAdListener then returns l in both versions.

Now take new MultiTypeAdLoaderB("p", 7). getAdStore hits default today and returns AdLoaderManager.getInstance(). It still does, because 7 matches neither VARIANT_NATIVE nor VARIANT_REWARDED. createRequest for the same loader still returns new AdInstance(0L, placementId, adType, adInfo, requestId, null), with the same arguments as before.

The statement order inside loadAd matters. ready and loadListener must be set before start(false), because start probably reads loadListener to report results and ready to decide whether to keep refreshing. The straight-line version keeps that order. stopAutoLoad likewise keeps ready = false ahead of stop(). So if stop() triggers a callback that checks ready, it still sees false.

Several comments need updating. The loadAd comment currently says "all branches store it", which will be false once there are no branches. I reword it to say the flag and listener are stored before start(false) runs, whatever the variant. The isLoadComplete comment ("for every variant") stays true as written. The field Javadoc currently mentions only that variant 0 pairs NativeAdWrapper with NativeCacheManager. I extend it to refer to the new constants, spell out all three pairings, and state that no other behaviour depends on the variant. The class header already describes the three pairings and the shared lifecycle. I add a sentence saying only the two factory methods consult the variant and naming the two constants.

A few edge cases need checking. Negative variants and large values still fall through to default, because the switch statements in createRequest and getAdStore keep their default arms unchanged. isLoadComplete still calls completed.get() on every call, so its memory semantics do not change. getStatus still returns the inherited STRATEGY_MODE for every variant. No protocol, stored data or setting is involved, since the variant only chooses in-process objects.

A test should pin down the pairing and the uniformity. For VARIANT_NATIVE, createRequest should return a NativeAdWrapper and getAdStore should return the same object as NativeCacheManager.getInstance(). For VARIANT_REWARDED, it should be a RewardedAdWrapper and RewardCacheManager.getInstance(). For 2 and for -1, it should be an AdInstance and AdLoaderManager.getInstance(). Separately, for each of those four variant values, calling loadAd(true, l) should leave getAdListener() returning l. getStatus() should equal STRATEGY_MODE. After stopAutoLoad(), ready should be false, assuming the test can observe the inherited field. The test should also assert VARIANT_NATIVE == 0 and VARIANT_REWARDED == 1, so the constants cannot drift from the values existing callers pass as literals.

The changes stay within this class. No caller has to change, no inherited member is renamed, and the only new public surface is the two constants.

@@ -4,7 +4,8 @@
  * NativeAdWrapper with NativeCacheManager, 1 uses RewardedAdWrapper with RewardCacheManager, and
  * anything else uses AdInstance with AdLoaderManager. loadAd puts the auto-refresh flag into ready
  * and the listener into loadListener, then calls start(false). stopAutoLoad resets ready and calls
- * stop(), and getStatus reports STRATEGY_MODE for every variant.
+ * stop(), and getStatus reports STRATEGY_MODE for every variant. Only createRequest and getAdStore
+ * consult the variant; VARIANT_NATIVE and VARIANT_REWARDED name its first two values.
  */
 package ads.loader3;
 
@@ -25,9 +26,17 @@
 import app.ads.wrappers.RewardedAdWrapper;
 
 public final class MultiTypeAdLoaderB extends WaterfallLoader implements PlacementAdController {
+    /** Variant value that pairs a NativeAdWrapper with NativeCacheManager. */
+    public static final int VARIANT_NATIVE = 0;
+
+    /** Variant value that pairs a RewardedAdWrapper with RewardCacheManager. */
+    public static final int VARIANT_REWARDED = 1;
+
     /**
-     * Fixed at construction; createRequest and getAdStore switch on it and must agree, so variant
-     * 0 pairs a NativeAdWrapper with NativeCacheManager.
+     * Fixed at construction; createRequest and getAdStore switch on it and must agree, so
+     * VARIANT_NATIVE pairs a NativeAdWrapper with NativeCacheManager, VARIANT_REWARDED pairs a
+     * RewardedAdWrapper with RewardCacheManager, and any other value pairs an AdInstance with
+     * AdLoaderManager. No other behaviour depends on it.
      */
     public final int variant;
 
@@ -38,70 +47,35 @@
 
     @Override
     public final void loadAd(boolean autoRefresh, OptAdLoadListener listener) {
-        // The inherited ready field carries the caller's auto-refresh flag, and all branches store
-        // it and the listener before start(false) runs.
-        switch (variant) {
-            case 0:
-                ready = autoRefresh;
-                loadListener = listener;
-                start(false);
-                break;
-            case 1:
-                ready = autoRefresh;
-                loadListener = listener;
-                start(false);
-                break;
-            default:
-                ready = autoRefresh;
-                loadListener = listener;
-                start(false);
-                break;
-        }
+        // The inherited ready field carries the caller's auto-refresh flag; it and the listener are
+        // stored before start(false) runs, whatever the variant.
+        ready = autoRefresh;
+        loadListener = listener;
+        start(false);
     }
 
     @Override
     public final OptAdLoadListener getAdListener() {
-        switch (variant) {
-            case 0:
-                return loadListener;
-            case 1:
-                return loadListener;
-            default:
-                return loadListener;
-        }
+        return loadListener;
     }
 
     @Override
     public final int getStatus() {
-        switch (variant) {
-            case 0:
-                return STRATEGY_MODE;
-            case 1:
-                return STRATEGY_MODE;
-            default:
-                return STRATEGY_MODE;
-        }
+        return STRATEGY_MODE;
     }
 
     @Override
     public final boolean isLoadComplete() {
         // Answers from the inherited completed flag for every variant.
-        switch (variant) {
-            case 0:
-                return completed.get();
-            case 1:
-                return completed.get();
-            default:
-                return completed.get();
-        }
+        return completed.get();
     }
 
     @Override
     public final AdWrapper createRequest(Context context, String placementId, String adType, OptAdInfoInner adInfo) {
         switch (variant) {
-            case 0:
+            case VARIANT_NATIVE:
                 return new NativeAdWrapper(0L, placementId, adType, adInfo, requestId, null);
-            case 1:
+            case VARIANT_REWARDED:
                 return new RewardedAdWrapper(0L, placementId, adType, adInfo, requestId, null);
             default:
                 return new AdInstance(0L, placementId, adType, adInfo, requestId, null);
@@ -111,9 +85,9 @@
     @Override
     public final AdCache getAdStore() {
         switch (variant) {
-            case 0:
+            case VARIANT_NATIVE:
                 return NativeCacheManager.getInstance();
-            case 1:
+            case VARIANT_REWARDED:
                 return RewardCacheManager.getInstance();
             default:
                 return AdLoaderManager.getInstance();
@@ -122,19 +96,7 @@
 
     @Override
     public final void stopAutoLoad() {
-        switch (variant) {
-            case 0:
-                ready = false;
-                stop();
-                break;
-            case 1:
-                ready = false;
-                stop();
-                break;
-            default:
-                ready = false;
-                stop();
-                break;
-        }
+        ready = false;
+        stop();
     }
 }
